When code that started a timing with countStart fails or gives up before countEnd, there is no way to drop that start. It keeps counting as active, and a later countEnd on the same thread records a bogus duration. Abandoned timings should be discardable without affecting the statistics.

A timing today has only two exits. countStart stores the current time for the thread id and increments activeCount. countEnd takes that start out of activeTrackers, feeds the elapsed time to count, decrements activeCount and returns the duration, or -1 when no start exists. Callers that hit an exception or abort partway are probably the common case. For them, neither exit fits: calling countEnd pollutes total, max, min and the recent list with a partial duration, and skipping it leaves the start behind.

For example, say countStart(7) runs at time 100 and the work fails. Today activeCount stays at 1 for good. If thread 7 later reaches a countEnd(7) at time 500 without a fresh start, a duration of 400 gets counted. With a cancel after the failure, activeCount returns to 0 and that later countEnd(7) finds nothing and returns -1.

I want a dedicated operation that undoes a start without counting anything. Making count tolerate negative or sentinel durations, or adding a flag to countEnd, would be less clear. Both would push the "don't record this" decision into the arithmetic path. The new method uses ConcurrentHashMap.remove and checks its return value, so the lookup and removal happen in one step. It decrements activeCount only when a start was actually there. Cancelling twice, or cancelling a thread that never started, does no harm and returns false. A boolean result lets callers tell those cases apart, much as countEnd's -1 does. None of the min/max lock or the list lock is involved, because no duration is recorded.

The class header comment lists how durations arrive, so it has to mention the new way a start can end. Nothing else changes: count, countEnd and the getters behave as before, and existing callers that only read count, average and max see no difference. A test should cover several cases. Start then cancel should leave getCount at 0 and getActiveCount at 0, and getPerformanceList should be empty. A second cancel should return false. A countEnd after a cancel should return -1.

@@ -2,6 +2,7 @@
  * Aggregates durations for one named timing: count, total, average, fastest, slowest and the 25
  * most recent, newest first. Durations arrive directly through count or from a countStart/countEnd
  * pair keyed by thread id, where countEnd measures against the time source and then calls count.
+ * An abandoned start can instead be dropped with countCancel, which records no duration.
  * Counters are atomics, min and max change under this object's lock, and the recent list is
  * trimmed under its own lock.
  */
@@ -112,6 +113,22 @@
 		}
 	}
 	
+	/**
+	 * Discards the start recorded for this thread without counting a duration, for timings that
+	 * are abandoned. Returns true when a start was discarded, false when none was recorded.
+	 */
+	public boolean countCancel(long threadId) {
+		Long startTime = this.activeTrackers.remove(threadId);
+		
+		if (startTime != null) {
+			this.activeCount.getAndDecrement();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void setTimeSource(TimeSource timeSource) {
 		this.timeSource = timeSource;
